DeviceActionHandler.invoke is hard to read. Action 0 decides which device screen to open, but that decision is buried under the full setup of the camera and router intents, several levels deep. Two of the actions sit in run blocks that serve no purpose, and each action repeats its own return of Unit. Please make invoke read as a short choice between actions, with the details of launching the camera and router screens kept apart from it. Behaviour must stay exactly the same: same screens, extras, flags, log message, order of checks and result.

DeviceActionHandler is a function object whose actionId picks one branch of a when inside invoke. For action 0 that branch does two jobs at once. It chooses between the camera screen, the router screen and the general device details, and it also spells out how the first two intents are built. The choice itself is only two conditions, isVideoCapable and isClassType(EDeviceClassType.ROUTER), but a reader has to scroll past a CameraCommon builder, a log call and four extras across two intents to see all three outcomes together.

The nesting makes this worse. The code for action 0 sits inside invoke, the when, the branch, a run block, the isViewResumed check and then the device-type check. The run block contributes nothing: it has no receiver, its value is not used, and the branch already has braces that give device its own scope. The fallback branch has the same kind of wrapper around a single bindMarketItems call. Both only push the code further to the right, which is why short intent constructors and the Timber call are broken over several lines.

The third awkward point is the result. Each of the four branches ends in its own return Unit, although no branch ever produces anything else. Someone adding an action has to remember to repeat that line, and someone reading has to check all four to learn that the result never varies. One return Unit after the when states this once, and each branch then only has to perform its action.

I therefore move the two intent-building parts into private functions, openCameraDetails and openRouterPage, which both take the Device. Action 0 keeps the cast, the flag check and a small when with three arms: video-capable, router, and everything else. The general case stays inline, because fragment.requireContext().openDeviceDetails(device) is already a single call and a wrapper around it would only add a name.

I consider merging the two launches into one helper that takes the activity class and the extras, and I reject it. The camera path uses requireContext, setFlags with FLAG_ACTIVITY_SINGLE_TOP and fragment.startActivity. The router path uses requireActivity, addFlags with FLAG_ACTIVITY_CLEAR_TOP and ActivityCompat.startActivityForResult with request code 0. A shared helper would need a parameter for almost every one of these differences, and it would hide the fact that only the router is started for a result. Two short functions keep each launch readable from top to bottom.

Another option is to replace actionId with separate handler classes or with lambdas. That would touch the public shape of the class, and other code relies on it: HomeDevicesFragment constructs DeviceActionHandler(this, 0) and DeviceActionHandler(this, 1), and DeviceGroupAdapter calls actions.invoke(card) from a click listener. The constructor, the function type and the signature of invoke therefore stay as they are, and the new functions are private, so callers have nothing to adapt.

The order of steps in action 0 matters, so I keep it deliberately. The cast to Device comes before the isViewResumed check, which means that an argument of the wrong type fails even when the flag is already true, and it fails without setting the flag. The flag is then set before any screen is launched. isVideoCapable is tested before the router class type, so a device that satisfies both conditions still opens the camera screen. Inside the camera function, the CameraCommon is built and its id is logged before requireContext is called, as happens today.

Take a handler with actionId 0, isViewResumed false and a video-capable Device titled "Porch". Today invoke sets the flag to true, builds a CameraCommon with that title and the value of getId2, logs the camera id, and starts CameraDetailsActivity with the extras camera_id, camera_title and camera, where camera_title is "Porch". With the new structure the first arm of the inner when calls openCameraDetails, which performs the same steps with the same values, and invoke then reaches the shared return and gives Unit. A second call with the same Device while the flag is still true launches nothing in either form and also gives Unit.

For a handler with actionId 2 and pendingRefresh false, the branch skips updateUngroupedDevices and the result is Unit, both now and afterwards. The only difference is that Unit comes from the end of invoke instead of from the branch. For an actionId such as 7, the fallback branch casts the argument to Resource<*> and binds it to fragment.marketSection with DispatchConsumer(3, fragment), as before. Any value that bindMarketItems might return is ignored in both forms, because the call is a plain statement.

With the wrappers gone, leaving the when without a return is safe only because the return directly follows it. The outer when becomes an ordinary statement, so the types of its branches do not matter, and the declared result type Any is satisfied by the final Unit. An exception from a cast or from requireContext still leaves invoke immediately, since nothing here catches it.

The comments have to follow the code. The header says that every branch returns Unit, which stops being literally true once the branches no longer contain a return, so I reword it to say that the result is always Unit. The explanations of the CameraCommon, the SINGLE_TOP flag and the router extras move along with the statements they describe. The note about checking the flag before launching stays beside the flag check in action 0.

A test of this class should pin down the dispatch rather than the new private functions. For action 0 it should check the target activity, flags and extras for a video-capable device and for a router, the general details for any other device, and that nothing launches when isViewResumed is already true. It is also worth covering a device that is both video-capable and a router, a wrong argument type that leaves the flag untouched, and a Unit result for each of the four branches. Such a test probably needs a fake or hosted HomeDevicesFragment, and whether one is available still has to be checked.

@@ -3,7 +3,7 @@
  * at construction choosing the branch that invoke runs. Action 0 opens a device screen (camera
  * details, router web view or general details), 1 opens a device-group screen and 2 refreshes
  * ungrouped devices when a refresh is pending. Any other id
- * binds market items. Every branch returns Unit, and an argument of the wrong type for
+ * binds market items. The result is always Unit, and an argument of the wrong type for
  * the id fails on its cast.
  */
 package app.dashboard
@@ -36,48 +36,16 @@
     override fun invoke(x: Any?): Any {
         when (actionId) {
             0 -> {
-                run {
-                    val device = x as Device
-                    // The flag is checked and then set before anything is launched, so further
-                    // calls do nothing while it stays true.
-                    if (!fragment.isViewResumed) {
-                        fragment.isViewResumed = true
-                        if (device.isVideoCapable()) {
-                            // A video-capable device is wrapped in a CameraCommon built from its
-                            // title and getId2, and the id, the title and the object itself are
-                            // put in the intent extras.
-                            val builder = CameraCommon().Builder()
-                            builder.setTitle(device.title)
-                            builder.setId(device.getId2())
-                            val camera: CameraCommon = builder.camera
-                            Timber.i(
-                                "Launch camera details %s",
-                                camera.getId(),
-                            )
-                            val intent: Intent =
-                                Intent(fragment.requireContext(), CameraDetailsActivity::class.java)
-                            // SINGLE_TOP lets a CameraDetailsActivity already on top receive the
-                            // intent instead of starting a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            intent.putExtra("camera_id", camera.getId())
-                            intent.putExtra("camera_title", camera.getTitle())
-                            intent.putExtra("camera", camera)
-                            fragment.startActivity(intent)
-                        } else if (device.isClassType(EDeviceClassType.ROUTER)) {
-                            val intent: Intent =
-                                Intent(
-                                    fragment.requireActivity(),
-                                    RouterWebViewActivity::class.java,
-                                )
-                            // Routers get CLEAR_TOP and the whole Device under the "device" extra.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("device", device)
-                            ActivityCompat.startActivityForResult(fragment.requireActivity(), intent, 0, null)
-                        } else {
-                            fragment.requireContext().openDeviceDetails(device)
-                        }
+                val device = x as Device
+                // The flag is checked and then set before anything is launched, so further
+                // calls do nothing while it stays true.
+                if (!fragment.isViewResumed) {
+                    fragment.isViewResumed = true
+                    when {
+                        device.isVideoCapable() -> openCameraDetails(device)
+                        device.isClassType(EDeviceClassType.ROUTER) -> openRouterPage(device)
+                        else -> fragment.requireContext().openDeviceDetails(device)
                     }
-                    return Unit
                 }
             }
 
@@ -97,7 +65,6 @@
                             card.title,
                         ),
                     )
-                return Unit
             }
 
             2 -> {
@@ -105,21 +72,44 @@
                 if (fragment.pendingRefresh) {
                     fragment.updateUngroupedDevices()
                 }
-                return Unit
             }
 
             else -> {
-                run {
-                    // The Resource is bound into the fragment's market section, with a
-                    // DispatchConsumer holding id 3 and the same fragment passed along.
-                    (x as Resource<*>).bindMarketItems(
-                        fragment.marketSection,
-                        fragment.requireContext(),
-                        DispatchConsumer(3, fragment),
-                    )
-                    return Unit
-                }
+                // The Resource is bound into the fragment's market section, with a
+                // DispatchConsumer holding id 3 and the same fragment passed along.
+                (x as Resource<*>).bindMarketItems(
+                    fragment.marketSection,
+                    fragment.requireContext(),
+                    DispatchConsumer(3, fragment),
+                )
             }
         }
+        return Unit
+    }
+
+    private fun openCameraDetails(device: Device) {
+        // A video-capable device is wrapped in a CameraCommon built from its title and getId2,
+        // and the id, the title and the object itself are put in the intent extras.
+        val builder = CameraCommon().Builder()
+        builder.setTitle(device.title)
+        builder.setId(device.getId2())
+        val camera: CameraCommon = builder.camera
+        Timber.i("Launch camera details %s", camera.getId())
+        val intent: Intent = Intent(fragment.requireContext(), CameraDetailsActivity::class.java)
+        // SINGLE_TOP lets a CameraDetailsActivity already on top receive the intent instead of
+        // starting a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("camera_id", camera.getId())
+        intent.putExtra("camera_title", camera.getTitle())
+        intent.putExtra("camera", camera)
+        fragment.startActivity(intent)
+    }
+
+    private fun openRouterPage(device: Device) {
+        val intent: Intent = Intent(fragment.requireActivity(), RouterWebViewActivity::class.java)
+        // Routers get CLEAR_TOP and the whole Device under the "device" extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("device", device)
+        ActivityCompat.startActivityForResult(fragment.requireActivity(), intent, 0, null)
     }
 }
